When a seller edits a product, the images already on the product are not counted against the nine-image limit. The picker always offers nine slots, so an edit that starts with a few images can end up with more than nine after one pick. The server images are also merged back only on the first pick. A second pick replaces the list with the picker's result, which probably holds only gallery images, so the product's existing images quietly drop out of what gets saved.

What is wanted:
- Existing server images stay in the grid through every pick.
- They count toward the nine-image total, so the picker only offers the slots that are left.
- When no slots are left, the picker does not open.

Today the add slot in the grid leads to one of two identical PictureSelector chains. One runs directly and the other runs from the PermissionDialog's go action. Both pass maxSelectNum (9) as the picker's maximum and mediaList as the preselection. The result comes back in onActivityResult under CHOOSE_REQUEST. There mediaList becomes whatever obtainMultipleResult returns, and every entry of newMediaList is appended as a copy with its three paths. newMediaList is then cleared as soon as mediaList is non-empty.

For a new product this is fine: everything in the grid is local and the picker sees all of it. The trouble is the edit path. getSellerProductDetails splits the product's image string into newMediaList entries whose three paths are the server URL, and shows that list in the grid. Those entries are "http" images that submit keeps rather than uploads. The picker is told nothing about them. Its limit stays at nine, so with two server images A and B the seller can pick nine gallery images. mediaList then holds eleven entries, and all eleven reach the save: nine new upload addresses followed by "A,B,".

The second weakness shows on a later pick. After the first merge, newMediaList is empty and the server copies live only in mediaList. The next pick hands mediaList, server URLs included, to selectionMedia. Then it overwrites mediaList with the picker's result and has nothing left to append. A gallery picker matches preselected items against files on the device, so it probably returns only local images and the URL entries vanish. Nothing warns the seller. The old images are simply missing from the string sent on the next save, and the grid shows them gone only if the seller looks closely.

Both problems have one cause: the picker is treated as the owner of the whole grid when it can only own the local part. So the fix is to split the grid at every pick. Server images are counted and set aside. Only local images go to the picker as its preselection. The picker's maximum becomes maxSelectNum minus the server count. When the result returns, the list is rebuilt as the picked local images followed by copies of the server images that were in the grid before the pick. Picked images first and kept images after matches today's order. It also matches submit, where new upload addresses come before the kept URLs.

I need a single notion of "what the grid shows right now", because before the first pick the adapter shows newMediaList while mediaList is still empty. Afterwards it shows mediaList. A small currentImages helper returns mediaList when it holds images and newMediaList otherwise. Both the picker launch and the result handler read it. I also want one test for a server image that both places share. An isRemoteImage helper checks that the compressed path starts with "http", the same test submit uses to decide what to keep. It also treats a missing compressed path as local instead of throwing while the grid is split.

The two duplicated picker chains are the natural place for the limit, and keeping two copies of a chain that now computes a remainder invites them drifting apart. So both branches call one openImagePicker method. It does the split, computes the remaining slots and starts the same chain as before. Only the maximum and the preselected list differ. Every other option stays as it is: images only, minimum one, span three, compression, multiple mode, camera, zoom animation, size multiplier, minimum compress size, the Glide engine set twice, synOrAsy and CHOOSE_REQUEST. The permission flow is unchanged: the dialog's go action opens the picker and then dismisses the dialog.

I considered another way: keep newMediaList as the permanent home of the server images and never clear it. But the grid may let the seller remove images, and the adapter works on whichever list it was given. A separate permanent list would then bring back an image the seller had just removed. Deriving the server images from the grid at the moment of each pick follows whatever the seller currently sees. I also considered just lowering the picker's limit once, in getSellerProductDetails. That would not survive later picks, and it would not fix the loss of server images at all.

For the remaining count, I look at what happens when it drops to zero or below. maxSelectNum is documented as the bound the adapter's add slot uses, so the slot is probably hidden once the grid holds nine images. That means the seller normally cannot reach the picker with nothing left. A product that arrives with nine or more server images is the exception. If the slot still shows there, opening a picker with a maximum of zero or less makes no sense. openImagePicker then returns without opening anything. I leave out a toast because no fitting string resource exists for it. The dialog branch still dismisses the dialog in that case.

The result handler copies the server images before it reassigns mediaList. This matters after a failed submit. In that case mediaList may be the very object newMediaList points to, because submit aliases them when mediaList is empty. The handler then builds a fresh list rather than adding to the one returned by obtainMultipleResult. It filters out any "http" entry the picker might echo back, so a server image never appears twice. Afterwards the existing lines still hand mediaList to the adapter, notify it, and clear newMediaList when mediaList is non-empty. Clearing is still right. It keeps the loaded images from resurfacing through currentImages if the seller later empties the grid. Because of the copy-first order, clearing the old object no longer affects the new mediaList.

Here is the two-image example under the new lines. Suppose the product's image string yields A and B. On the first pick, currentImages is newMediaList, so the server count is 2. The picker is offered 7 slots with an empty preselection. Picking seven gallery images gives a mediaList of those seven followed by copies of A and B, nine in total, and newMediaList is cleared. On a second pick, currentImages is mediaList. The server count is again 2, the picker gets 7 slots, and the seven local images are preselected. If the seller deselects two, mediaList becomes five local images plus A and B. Submit then uploads five files and saves their addresses followed by "A,B,". Today, the same second pick would most likely save the picked images and no trace of A or B.

For a new product nothing observable changes. currentImages is mediaList or the empty newMediaList, the server count is 0, and the picker is offered maxSelectNum exactly as now. The preselection is the same local list as before, and the result is the picked images in the same order.

Several comments become false and need correcting: the file header, which says results "take in the loaded images once"; the note on mediaList, which says each result replaces it; and the note on maxSelectNum, which says the picker and the add slot both use it as is. The comment in onActivityResult that explains the old append is rewritten, and so is the comment in the add-slot listener that spells out the chain's options, since those now live in openImagePicker.

A test should pin down four things. First, with two server images loaded, the picker's maximum is seven and its preselection is empty. Second, after two successive picks both server URLs are still in mediaList, after the local images, and each appears once. Third, a new product still gets a maximum of nine. Fourth, a product loaded with nine server images does not open the picker. It is also worth checking that a pick made after a failed submit, when mediaList and newMediaList are the same object, keeps the server images.

@@ -3,7 +3,8 @@
  * the product and getSellerProductDetails fills the form, keeps its image URLs in newMediaList and
  * sets the category, while GetProductBigPresenter loads the category list; matchCategory shows the
  * category name from whichever of the two callbacks finds both pieces present. Gallery results
- * replace mediaList and take in the loaded images once. On submit the form is checked, local
+ * replace the local images in mediaList while every server image in the grid is kept, and those
+ * kept images count toward the nine-image limit of the picker. On submit the form is checked, local
  * images are uploaded through UploadPic, new addresses and kept URLs are joined into one
  * comma-separated string, and the save reply decides whether the screen closes.
  */
@@ -63,7 +64,8 @@
     private PushBuyDemandImgAdapter adapter;
 
     /**
-     * Images shown in the grid and submitted. Each gallery result replaces this list, and once the
+     * Images shown in the grid and submitted. Each gallery result rebuilds this list from the picked
+     * local images followed by the server images the grid held before the pick, and once the
      * loaded product images are merged in they live here too.
      */
     List<LocalMedia> mediaList = new ArrayList<>();
@@ -75,7 +77,8 @@
     List<LocalMedia> newMediaList = new ArrayList<>();
 
     /**
-     * Upper bound of 9 images, used both by the picker and by the adapter's add slot.
+     * Upper bound of 9 images for the whole grid. The adapter's add slot uses it as is, while the
+     * picker only gets the slots left after the server images that are kept.
      */
     private int maxSelectNum = 9;
     /**
@@ -187,19 +190,31 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // The picker's result replaces mediaList. Loaded product images from
-                    // newMediaList are then appended as new entries that copy their three paths,
-                    // so an edit keeps its old images after the first pick.
-                    mediaList = PictureSelector.obtainMultipleResult(data);
-                    if (newMediaList.size() > 0) {
-                        for (int i = 0; i < newMediaList.size(); i++) {
+                    // The server images shown before the pick are copied first, with their three
+                    // paths, because the picker only knew the local images and its result would
+                    // otherwise drop them. Copying before mediaList is reassigned also covers the
+                    // case where mediaList and newMediaList are the same list after a submit.
+                    List<LocalMedia> keptRemote = new ArrayList<>();
+                    for (LocalMedia media : currentImages()) {
+                        if (isRemoteImage(media)) {
                             LocalMedia localMedia = new LocalMedia();
-                            localMedia.setCompressPath(newMediaList.get(i).getCompressPath());
-                            localMedia.setPath(newMediaList.get(i).getPath());
-                            localMedia.setCutPath(newMediaList.get(i).getCutPath());
-                            mediaList.add(localMedia);
+                            localMedia.setCompressPath(media.getCompressPath());
+                            localMedia.setPath(media.getPath());
+                            localMedia.setCutPath(media.getCutPath());
+                            keptRemote.add(localMedia);
                         }
                     }
+                    // The picked local images come first and the kept server images follow, so an
+                    // edit keeps its old images after every pick, not only the first one. Any
+                    // server entry echoed by the picker is skipped so it is not listed twice.
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    mediaList = new ArrayList<>();
+                    for (LocalMedia media : picked) {
+                        if (!isRemoteImage(media)) {
+                            mediaList.add(media);
+                        }
+                    }
+                    mediaList.addAll(keptRemote);
                     adapter.setList(mediaList);
                     adapter.notifyDataSetChanged();
                     // Once merged, the loaded images live in mediaList, so newMediaList is emptied
@@ -216,52 +231,19 @@
     PushBuyDemandImgAdapter.onAddPicClickListener onAddPicClickListener = new PushBuyDemandImgAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            // Both branches open the same picker: images only, one to nine in multiple mode,
-            // camera allowed, compressed, with the current mediaList preselected and the result
-            // returned under CHOOSE_REQUEST. Without permission a PermissionDialog is shown first,
-            // and its go action opens the picker and dismisses the dialog.
+            // Both branches open the same picker through openImagePicker. Without permission a
+            // PermissionDialog is shown first, and its go action opens the picker and dismisses
+            // the dialog.
             boolean hasPermission = PermissionUtils.hasImagePickerPermission(PublishProductActivity.this);
             if (hasPermission) {
-                PictureSelector.create(PublishProductActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(maxSelectNum)
-                        .minSelectNum(1)
-                        .imageSpanCount(3)
-                        .compress(true)
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .previewImage(false)
-                        .isCamera(true)
-                        .isZoomAnim(true)
-                        .selectionMedia(mediaList)
-                        .sizeMultiplier(0.5f)
-                        .minimumCompressSize(100)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .synOrAsy(true)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openImagePicker();
             } else {
                 PermissionDialog permissionDialog = new PermissionDialog(PublishProductActivity.this);
                 permissionDialog.setData("IMAGE");
                 permissionDialog.setListener(new PermissionDialog.OnGoListener() {
                     @Override
                     public void onGo() {
-                        PictureSelector.create(PublishProductActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(maxSelectNum)
-                                .minSelectNum(1)
-                                .imageSpanCount(3)
-                                .compress(true)
-                                .selectionMode(PictureConfig.MULTIPLE)
-                                .previewImage(false)
-                                .isCamera(true)
-                                .isZoomAnim(true)
-                                .selectionMedia(mediaList)
-                                .sizeMultiplier(0.5f)
-                                .minimumCompressSize(100)
-                                .loadImageEngine(GlideEngine.createGlideEngine())
-                                .synOrAsy(true)
-                                .loadImageEngine(GlideEngine.createGlideEngine())
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
+                        openImagePicker();
                         permissionDialog.dismiss();
                     }
                 });
@@ -490,4 +472,62 @@
         }
     }
 
+    /**
+     * Opens the gallery for the local images only: images only, one up to the remaining slots in
+     * multiple mode, camera allowed, compressed, with the local images of the grid preselected and
+     * the result returned under CHOOSE_REQUEST. Server images in the grid count toward
+     * maxSelectNum, so the picker is offered only what is left.
+     */
+    private void openImagePicker() {
+        List<LocalMedia> localSelected = new ArrayList<>();
+        int remoteCount = 0;
+        for (LocalMedia media : currentImages()) {
+            if (isRemoteImage(media)) {
+                remoteCount++;
+            } else {
+                localSelected.add(media);
+            }
+        }
+        int remaining = maxSelectNum - remoteCount;
+        // The add slot is normally hidden once the grid holds maxSelectNum images, so this only
+        // stops a product that was loaded with that many server images or more.
+        if (remaining <= 0) {
+            return;
+        }
+        PictureSelector.create(PublishProductActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(remaining)
+                .minSelectNum(1)
+                .imageSpanCount(3)
+                .compress(true)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(false)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .selectionMedia(localSelected)
+                .sizeMultiplier(0.5f)
+                .minimumCompressSize(100)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .synOrAsy(true)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * The images the grid shows: mediaList once it holds images, otherwise the loaded product
+     * images that no gallery result has merged yet.
+     */
+    private List<LocalMedia> currentImages() {
+        return mediaList.isEmpty() ? newMediaList : mediaList;
+    }
+
+    /**
+     * An image already on the server, recognised the same way submit does it: by a compressed
+     * path that starts with "http".
+     */
+    private boolean isRemoteImage(LocalMedia media) {
+        String path = media.getCompressPath();
+        return path != null && path.startsWith("http");
+    }
+
 }
